The player has no way to be silenced. A muted state is tracked but never set or applied, so callers can only pause or release a player to stop its sound. Add a mute option that is kept even when the player is reset and prepared again.

BasePlayer already declares a protected `muted` field that starts as false, but nothing in the class writes or reads it. Volume on the wrapped MediaPlayer is never touched. As a result, a slideshow that wants a silent background track or a silent video preview has no public control for it, short of reaching into `getMediaPlayer()` and setting the volume by hand. Even that workaround is fragile. `reset()` calls `mediaPlayer.reset()` and then `prepare()` again, and `restart()` goes through `reset()` whenever the player is not playing. Any volume set by hand is not something the class knows to restore.

I want the wrapper to own the setting. A public setter will record `muted` and push it to the MediaPlayer at once, and a getter will report it. I also want `prepare()` to apply the stored state every time it runs. Because the constructor and `reset()` both go through `prepare()`, a muted player stays muted after a reset or a restart from a stopped state. I will apply the volume right after the listeners are attached. At that point `setDataSource` has already succeeded, and the MediaPlayer accepts `setVolume` in that state. I prefer a plain boolean over a general volume level because the field already exists and the need is on/off. A level setter could come later without breaking this one.

There are two edge cases. The first is a call to `setMuted` after `release()`, when `mediaPlayer` is null. The shared helper skips the native call and only records the flag, so a later `reset()` will build a new MediaPlayer and pick the flag up in `prepare()`. The second is unmuting. It must restore full volume, 1f on both channels, rather than leave the player silent. `play`, `pause`, `resume` and `seekTo` are untouched, so VideoPlayer's overrides behave as before.

Here is an example. Today, calling `getMediaPlayer().setVolume(0f, 0f)` and then `restart()` on a stopped player gives full volume again after the reset, and `muted` still reads false. With the change, `setMuted(true)` sets volume 0f/0f and records true. After `restart()`, `prepare()` applies 0f/0f again and `isMuted()` returns true. A test should check that the state survives `reset()` and that `setMuted(false)` returns the volume to 1f.

@@ -39,6 +39,8 @@
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
+            // A fresh or reset MediaPlayer plays at full volume, so the mute state is applied again.
+            applyVolume();
             // Asynchronous preparation returns at once; onPrepared is called when the source is
             // ready.
             mediaPlayer.prepareAsync();
@@ -142,6 +144,22 @@
         listener = null;
     }
 
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     public void setListener(PlayerListener listener) {
         this.listener = listener;
     }
